When someone renames a recording on the main screen, the bottom bar stays in place while the soft keyboard is open. It takes up room in the little space left and puts the record button right next to the keys. The bar should disappear while the keyboard is open and come back once it closes.

It must not come back if the screen itself has asked for it to be hidden. If the screen asks for the bar while the keyboard is open, that request should take effect when the keyboard closes.

The activity already listens for the soft keyboard, but it only uses half of what it hears. `keyBoardHide` clears focus from the name editors, while `keyBoardShow` has an empty body. Nothing about the layout changes when the keyboard comes up, so the bottom bar keeps its height during a rename. If the window resizes for the keyboard, which probably depends on the manifest, the bar sits directly above the keys and a stray tap can land on its record button. That spot is the natural place to react.

The obvious shortcut is to call `setBottomNavigationVisibility(false)` from `keyBoardShow` and `setBottomNavigationVisibility(true)` from `keyBoardHide`. I don't want that, because the method is public and an override, so other parts of the main screen probably use it for their own reasons, such as a mode in which the bar should be away. With the shortcut, closing the keyboard would bring the bar back regardless of what was last asked for. The keyboard would silently overrule the screen.

Remembering the view's visibility when the keyboard opens and restoring it afterwards is slightly better, but it fails when a request arrives in between. If the screen hides the bar while the keyboard is open, the remembered value is already stale and the bar reappears. So I keep the two facts apart: `isBottomBarRequested` holds the last value passed to `setBottomNavigationVisibility`, and `isKeyboardShowing` follows the listener. One private method derives the view state from both, and every change to either fact goes through it.

Take the plain case first. The bar is visible and the keyboard opens. Under the present lines `keyBoardShow` does nothing and the bar stays `View.VISIBLE`. Under the new ones the keyboard flag becomes true and the bar goes to `View.GONE`; when the keyboard closes the flag becomes false, the request is still true, and the bar returns to `View.VISIBLE`. Then take `setBottomNavigationVisibility(false)` followed by the keyboard opening and closing. The bar is `View.GONE` at every step, because the request remains false throughout.

The one difference a caller can notice is `setBottomNavigationVisibility(true)` while the keyboard is open. Today that makes the bar visible at once; afterwards the request is stored and takes effect in `keyBoardHide`. That is the wanted outcome, since showing the bar mid-edit would recreate the problem. With the keyboard closed, the method gives exactly the results it gives now, `View.VISIBLE` for true and `View.GONE` for false, and its signature stays as it is.

The starting values matter too. The request flag has to begin as true, because the bar is presumably visible in the layout and nobody may have called the method before the first rename. If it began as false, the first keyboard close would leave the bar hidden for good. The keyboard flag begins as false. I keep `View.GONE` rather than `View.INVISIBLE`, since the point is to hand the space to the content, which the existing comment already gives as the reason for it.

The recording dialog has a name editor as well, and `keyBoardHide` already clears its focus. If its keyboard triggers the same listener, the bar hides behind the dialog and returns afterwards, which does no harm. In `keyBoardHide` I restore the bar first and leave the two focus calls in their current order. `bottomNavigationBar` is a public field, so it still has to be checked that no other code sets its visibility directly, because such a change would bypass the stored request.

A test should drive the listener callbacks and the public method in different orders and check the bar's visibility after each step. The cases worth pinning down are open then close with no request made, a hide request before opening, a hide request while open, and a show request while open that only takes effect on closing. The third and fourth are the ones a save-and-restore approach would get wrong.

@@ -4,7 +4,8 @@
  * launch from the home-screen widget. Otherwise it offers to continue an unfinished recording
  * saved in preferences. On resume it resumes an in-progress update, refreshes the widget and
  * reopens the recording dialog if recording is under way. Stopping while another activity is
- * current pauses list playback, and destroying it cancels recording through RecordService.
+ * current pauses list playback, and destroying it cancels recording through RecordService. The
+ * bottom bar is hidden while the soft keyboard is open.
  */
 package com.bravotor.vrd.ui.main.activity;
 
@@ -42,6 +43,11 @@
     public static final String RECORD_FIRST_TIME = "record_first_time";
     public MainActivityBottomNavigationBar bottomNavigationBar;
     public ContinueDialog continueDialog;
+    // The visibility last asked for through setBottomNavigationVisibility. The keyboard never
+    // changes it, so closing the keyboard cannot bring back a bar the screen wants hidden.
+    private boolean isBottomBarRequested = true;
+    // True from keyBoardShow until keyBoardHide.
+    private boolean isKeyboardShowing = false;
 
     /**
      * Starts the activity with IS_FROM_COLD_START, which createPresenter reads to decide whether
@@ -102,10 +108,14 @@
 
             @Override
             public void keyBoardShow(int height) {
+                // Leaves the space above the keyboard to the content and keeps the record button
+                // away from the keys.
+                setKeyboardShowing(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
+                setKeyboardShowing(false);
                 // Hiding the keyboard clears focus from name editors in the list and, if present,
                 // in the recording dialog.
                 MainListItemHelpUtils.getInstance().clearEditNameFocus();
@@ -284,8 +294,22 @@
 
     @Override
     public void setBottomNavigationVisibility(boolean isVisible) {
+        // While the keyboard is open a request to show the bar waits until the keyboard closes.
+        isBottomBarRequested = isVisible;
+        updateBottomNavigationVisibility();
+    }
+
+    private void setKeyboardShowing(boolean isShowing) {
+        isKeyboardShowing = isShowing;
+        updateBottomNavigationVisibility();
+    }
+
+    /**
+     * Shows the bottom bar only when it is requested and the soft keyboard is closed.
+     */
+    private void updateBottomNavigationVisibility() {
         // GONE also removes the bar from layout, so content can take its space.
-        if (isVisible) {
+        if (isBottomBarRequested && !isKeyboardShowing) {
             bottomNavigationBar.setVisibility(View.VISIBLE);
         } else {
             bottomNavigationBar.setVisibility(View.GONE);
